A meal set forgets the items its sale already had. Starting a new pick drops the earlier items at once, so a cashier who backs out leaves the set with no items. The items saved with a sale cannot be read back into the set either, though the set writes them itself. We want to give up a running pick and return to what the sale had before, and to take up a sale's saved items again. Unreadable saved text must leave the set unchanged. Saved form and ordinary picking stay as they are.

The set keeps one piece of sale state, productListOfMealSet. It is null until something is picked, and getProductListOfMealSet returns it as soon as it is not null; otherwise it reads the stored groups in productItemString. So null means "the whole stored set" and an empty list means "a pick with nothing in it". Those are very different sales, and the problem starts where one silently turns into the other.

beginAppendProductItem overwrites the field with a new empty ArrayList, and nothing holds the old value. From then on the set answers with that empty list until setProductListOfMealSet supplies another. That is right while a pick goes forward. If the pick is abandoned, there is no call that leads back: neither the earlier pick nor the null that stood for the stored set can be recovered from the class.

The second gap is of the same nature. endProductItemListString and getProductItemListTemporary hand out the sale's items in the stored form, and PosActivityProductEntity keeps that text. The only text the class ever reads, however, is its own productItemString, which is final and describes the set rather than a sale. A caller holding the saved text would have to parse the JSON itself and pass a list to setProductListOfMealSet.

Take a set whose stored groups hold Soup with id 11 and Tea with id 12, and a sale where only Soup was picked. Today productListOfMealSet is [Soup]; after beginAppendProductItem it is [], and if the cashier closes the dialog there, getProductListOfMealSet returns []. With the new lines, beginAppendProductItem first puts [Soup] aside in productListBeforePick, and cancelAppendProductItem puts that same list back. If nothing had been picked before, null is put aside and put back, so the getter reads the stored groups again and answers Soup and Tea.

Because null is a meaningful earlier state, I cannot use productListBeforePick alone to tell whether a pick is running. A separate boolean, pickRunning, does that. It also lets cancelAppendProductItem answer false and touch nothing when there is no pick to give up, which matters for a close handler that may fire after the pick is already done.

One alternative is to leave the old items in place until the new ones arrive, so that beginning a pick drops nothing. I decide against it: anyone reading the set after beginAppendProductItem gets an empty list today, and that answer should not change under existing callers. Another is to let the dialog remember the list and set it back, but it would have to know about the null case, and getProductListOfMealSet does not reveal whether its answer was picked or read from the stored groups.

A pick has to stop being reversible somewhere. The existing name and comment of endProductItemListString already say that it ends the pick, so that is where I forget the earlier items. ProductMealSetDialog calls beginAppendProductItem, setProductListOfMealSet and endProductItemListString, so its ordinary path closes properly. Setting a list does not end anything by itself, which means a pick can still be given up after its items are in but before it is ended. I put that in a comment on setProductListOfMealSet.

Beginning twice without an end needs care. If the second beginAppendProductItem saved the current list again, it would save the first one's empty list and lose the real items. So the earlier items are saved only when no pick is running, while the working list is still replaced by a fresh one every time. Giving up then leads back to the items before the first begin. The saved list cannot be altered by the pick through this class, since each begin makes a new list object.

For the saved items, the reading loop already exists inside getProductListOfMealSet and the saved text has the same shape: groups with their "products". I turn that loop into a private static itemsOfGroups that takes the text as a parameter, and the getter passes productItemString to it, so its result does not change. A second parser for sales would be a place for the two readings to drift apart. No key and no written form changes.

restoreProductItemListString uses that reader. Given [{"products":[{"nProductID":11,"sProductName":"Soup","nProductType":3,"quantity":2}]}], it makes the sale's items a list of the one Soup, with quantity 2, and returns true. Under the present lines there is no way to hand this text to the set. Null or text that is not in the stored form makes the reader answer null, and the method returns false before changing anything, including a running pick. A readable text with no products gives an empty list and true, because that is what such a sale recorded.

A successful restore also closes any running pick: the saved items are now the sale's items, and a later cancel should not replace them with something older. I do not compare the restored items with what the set offers now. A sale records what was sold, and refusing an item because the set has since changed would falsify it. Whether a screen should warn about that is probably a matter for the screen, and the dialog still has to be made to call the cancel when it is dismissed.

Tests should pin down giving up after an earlier pick, giving up when nothing was picked, a double begin followed by a cancel, and a cancel after endProductItemListString, which must return false and leave the new items. For the saved form, a round trip through endProductItemListString and restoreProductItemListString on a second instance should keep id, name, type and quantity, and a broken text should return false with the earlier pick intact. The present sequence of begin, set and read should go on giving the picked items.

@@ -12,11 +12,15 @@
 /**
  * A meal set (product category 2). Its items are kept as the product row stores them
  * (sSpareField3): a JSON array of groups, each with its "products" (nProductID, sProductName,
- * nProductType, quantity). The items a customer picks replace them for one sale.
+ * nProductType, quantity). The items a customer picks replace them for one sale; a running pick
+ * can be given up for the items before it, and the saved items of a sale can be taken up again.
  */
 public class FoodProductEntity extends ProductEntity {
     private final String productItemString;
     private ArrayList<ProductEntity> productListOfMealSet;
+    /** What productListOfMealSet was before the running pick; null also when nothing was picked then. */
+    private ArrayList<ProductEntity> productListBeforePick;
+    private boolean pickRunning;
 
     public FoodProductEntity(long id, String name, String name2, double price, int status, long typeID,
                              double memberPrice, String productItemString) {
@@ -29,11 +33,39 @@
         return productItemString;
     }
 
-    /** Starts a new pick: the items picked before are dropped. */
+    /**
+     * Starts a new pick with no items. The items picked before are kept aside until the pick ends,
+     * for cancelAppendProductItem(); starting again before that keeps those of the first start.
+     */
     public void beginAppendProductItem() {
+        if (!pickRunning) {
+            productListBeforePick = productListOfMealSet;
+            pickRunning = true;
+        }
         productListOfMealSet = new ArrayList<>();
     }
 
+    /**
+     * Gives up the running pick: the sale has the items again that it had before, which is the
+     * whole stored set when nothing was picked then. False, with nothing changed, when no pick
+     * is running.
+     */
+    public boolean cancelAppendProductItem() {
+        if (!pickRunning) {
+            return false;
+        }
+        productListOfMealSet = productListBeforePick;
+        closePick();
+        return true;
+    }
+
+    /** From here on there is no pick to give up. */
+    private void closePick() {
+        pickRunning = false;
+        productListBeforePick = null;
+    }
+
+    /** Sets the items picked. This does not end a running pick: it can still be given up. */
     public void setProductListOfMealSet(ArrayList<ProductSelection> groups, ArrayList<ProductEntity> items) {
         productListOfMealSet = items;
     }
@@ -43,9 +75,14 @@
         if (productListOfMealSet != null) {
             return productListOfMealSet;
         }
+        return itemsOfGroups(productItemString);
+    }
+
+    /** Every item of the groups in a text of the stored form; null when it is not in that form. */
+    private static ArrayList<ProductEntity> itemsOfGroups(String groupsString) {
         ArrayList<ProductEntity> items = new ArrayList<>();
         try {
-            JSONArray groups = new JSONArray(productItemString);
+            JSONArray groups = new JSONArray(groupsString);
             for (int i = 0; i < groups.length(); i++) {
                 JSONArray products = groups.getJSONObject(i).optJSONArray("products");
                 for (int j = 0; products != null && j < products.length(); j++) {
@@ -60,7 +97,10 @@
         return items;
     }
 
-    /** The items of this sale in the stored form: one group holding them. */
+    /**
+     * The items of this sale in the stored form: one group holding them.
+     * restoreProductItemListString() takes them up again.
+     */
     public String getProductItemListTemporary() {
         ArrayList<ProductEntity> items = getProductListOfMealSet();
         if (items == null) {
@@ -78,9 +118,24 @@
         }
     }
 
-    /** Ends the pick: the items picked, in the stored form. */
+    /** Ends the pick, which can then no longer be given up: the items picked, in the stored form. */
     public String endProductItemListString() {
+        closePick();
         return getProductItemListTemporary();
+    }
+
+    /**
+     * Takes up the saved items of a sale again, from the stored form; a running pick ends with it.
+     * False, with nothing changed, when the text is not in the stored form.
+     */
+    public boolean restoreProductItemListString(String savedItems) {
+        ArrayList<ProductEntity> items = itemsOfGroups(savedItems);
+        if (items == null) {
+            return false;
+        }
+        productListOfMealSet = items;
+        closePick();
+        return true;
     }
 
     /** The names of the items of this sale, comma-separated. */
